The event reader pages backwards through the device log, but what it hands to the device does not match the requested window. Events older than `from` in the last batch are delivered anyway. Each new request starts at the oldest time of the previous batch, so events at that time can be delivered twice. A full batch that does not move back in time makes the reader send the same request until the batch limit, which piles up duplicates. The batch counter is also never reset between runs.

Wanted: only events between `from` and `till` are delivered, and none twice. A run that cannot make progress or hits the batch limit ends at once and says why. Every run starts fresh.

Today `init` walks the returned registers in groups of three. For every entry with a time above 0 it lowers `currentTime` to that time, counts it, builds an `EventData` from the time and the `(char)` of the code register, and adds it to `eventList`. If `count` is above 0, the whole list goes to `device.initEventData`. A count below 40 pushes `currentTime` to `from`, which ends the outer loop in `startReading`, and so does an empty batch. Nothing in this path compares an event time with `from` or with `till`. The only bound is the loop condition `currentTime > from`, and that is checked after the batch has already been delivered.

That leaves three gaps in the paging. The first is the lower edge of the window. Take `from` = 500 and a full batch running from 530 down to 491. All 40 events are delivered, including the nine from 491 to 499 that lie outside the requested range. `currentTime` becomes 491, the loop ends, and the caller holds events it never asked for. The same holds at the top: an entry newer than `till` would be delivered too, although such an entry never lowers `currentTime`.

The second gap is the seam between batches. The next request is written with `currentTime`, which is now the oldest time of the batch just parsed. If the device answers "at or before this time", the events at that exact second come back a second time and are delivered again. With `till` = 1000 and a first batch running from 999 to 960, the second request starts at 960. If that reply starts with the 960 event again, the device gets it twice.

The third gap is a batch that makes no progress. Suppose all 40 entries share the time 800 and the request was made with 800. Then `currentTime` stays at 800, `count` is 40, and the loop sends the same request again. The only brake is `currentCount > MAX_COUNT`, and each of those up to 100 rounds delivers the same 40 events again. When that brake fires, `startReading` still reports 1511 exactly as for a clean finish, so nobody can tell that the read was cut short. On top of that, `currentCount` is set only at its declaration and never in `startReading`. A reader instance that is started again therefore carries its old count and hits the limit early.

The way I want to close these gaps stays inside `init`, because that is the only place that sees the times and codes of a batch together. I filter every entry against `from` and `till`, both inclusive, before it goes into `eventList`. Inclusive `from` fits the loop condition: the loop stops once `currentTime` is no longer above `from`, so an event at exactly `from` belongs to the last batch that gets read. I still count filtered entries in `count` and still let them lower `currentTime`. Whether the log is used up is a property of the device reply, not of the window, so the `count<40` test keeps its present meaning.

For the seam, the reader has to remember what it already delivered at the boundary time. I cannot read the time or the code back out of an `EventData`, because its accessors are not something this class calls today. So I keep my own record: the oldest time of the last batch (`boundaryTime`) and the list of codes seen at that time (`boundaryCodes`). In the next batch, an entry at `boundaryTime` whose code is still on a working copy of that list is dropped, and one copy of the code is taken off the list. Taking off one copy per match matters. If a batch ended with two identical events at 960, both repeats in the next reply are dropped. If the first batch was cut in the middle of that second, so that more events at 960 follow, the ones not delivered yet get through. Comparing only the time would lose those. Comparing only a set of codes would merge genuine duplicates.

I considered simply requesting with `currentTime - 1` instead. The request layout and the register at 510 are something the device relies on, and I do not want to change what is written there. A shifted start would also lose every event at the boundary second that did not fit into the previous batch. Filtering on the reader's side keeps the protocol exactly as it is.

For the stall, I remember the time the batch was requested with (`startTime`) before I lower `currentTime`. If the batch is full and its oldest entry is not older than `startTime`, the same request would bring the same answer. So I set a reason and push `currentTime` to `from`. I test this only while `currentTime` is still above `from`, so a batch that already crossed the lower edge does not set a misleading reason. The batch limit works the same way now. I moved it after the count handling and guarded it the same way, so it only gives a reason when it really cuts the read short. The final value of `currentTime` is still `from` or lower in every case where the old code set it. In the 800 example, that first batch now ends the run with the message "no progress below" followed by the formatted start time, built with the same `Toolbox.getTimeString` pattern the send message already uses. It no longer runs up to 100 rounds.

The reason is reported through `write` just before `device.dataChanged(this, 1511)`. I keep the status code at 1511 on purpose. Listeners probably branch on 1511 and 9999, and a new code would be a change in what they receive. The events are there and valid; only the text says that the window was not fully covered. A known limit of the device stays: more than 40 events in a single second cannot be paged past this way. The reader now says so instead of looping.

`startReading` resets `currentCount`, `boundaryTime`, `boundaryCodes` and `stopReason` next to the existing clear of `device.eventData()`, and I extend the comment there to say so. `boundaryTime` 0 can never match, because entries with time 0 are skipped. On the first batch the record is also empty, so nothing is dropped. The record is updated only after the loop over the registers and only when `count` is above 0. `init` is probably only reached for replies that passed the error and checksum tests. So a failed attempt that gets retried sends the same `currentTime` and finds the record unchanged.

`device.initEventData` is now called only when at least one event survives the filter. Before, it was called whenever `count` was above 0, and the list was never empty then, so the device still never receives an empty list. A batch that consists entirely of repeats or out-of-window entries simply delivers nothing, while `currentTime` and the end conditions behave as before.

I also update the header comment to describe the window and the seam handling. The comment in `init` now says which entries are counted but not handed over, and the field comment on `currentCount` notes the reset per run. The new fields get comments in the same style as `from` and `till`.

A test should feed `init` prepared responses. A full batch from 530 to 491 with `from` 500 should deliver 31 events, not 40. Two batches sharing the time 960 should deliver the 960 event once, and two identical events at 960 split across the seam should each be delivered exactly once. Forty entries at the requested time should end the read after one batch with a reason set. A short batch should end the read without a reason. Running `startReading` twice on one instance should not inherit the old batch count.

@@ -6,6 +6,11 @@
  * short or empty, or when MAX_COUNT batches have been read, and that ends the loop in
  * startReading. Each batch is sent at most three times. Listeners get code 1511 on completion and
  * 9999 on failure.
+ *
+ * Only events between from and till, both inclusive, are handed to the device. Each request starts
+ * at the oldest time of the previous batch, so the reply may contain events at that time again;
+ * those already handed over are dropped. A full batch that reaches no further back than the time
+ * it was requested with ends the read, since the same request would return the same events.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -34,8 +39,23 @@
         
 	/**
 	 * Counts the batches parsed by init. Once it passes MAX_COUNT, the read is forced to finish.
+	 * It is reset at the start of every run.
 	 */
 	int currentCount = 0;
+
+	/**
+	 * Oldest time of the last parsed batch and the event codes seen at exactly that time. The next
+	 * request starts at this time, so matching entries in the next batch are repeats and are
+	 * dropped, one per recorded code.
+	 */
+	long boundaryTime = 0;
+	ArrayList<Character> boundaryCodes = new ArrayList<Character>();
+
+	/**
+	 * Why the read ended before reaching from, or null if it ended because the log or the
+	 * requested window was used up.
+	 */
+	String stopReason = null;
     
 	public SequencerEventReader(SequencerDevice dev, long f, long t) {
 		super(dev, "SequencerReader_" + dev.getName());
@@ -46,10 +66,14 @@
 	@Override
 	public void startReading() {
 		try {
-			// The collected event list is cleared once per run, and lastEventData is cleared
-			// before every send.
+			// The collected event list, the batch counter and the paging state are reset once per
+			// run, and lastEventData is cleared before every send.
 			device.eventData().clear();
 			currentTime = till;
+			currentCount = 0;
+			boundaryTime = 0;
+			boundaryCodes.clear();
+			stopReason = null;
                         int retry = 0;
 			while (currentTime > from && active) {
 				received = false;
@@ -74,6 +98,8 @@
 				if (!dataOK && active)
 					return;
 			}
+			if (stopReason != null)
+				write("Read ended early: " + stopReason + "\r\n");
 			device.dataChanged(this, 1511);
 		} catch (Exception ex) {
 			write("Error:" + ex.getMessage() + "\r\n");
@@ -137,31 +163,58 @@
 	public void init(ModbusResponseRegister para) {
 		EventData ed = null;
 		// The byte count divided by six gives the number of three-register events. For example,
-		// 240 bytes gives 40. Entries whose time is 0 are skipped.
+		// 240 bytes gives 40. Entries whose time is 0 are skipped. Entries outside from..till and
+		// repeats of the previous batch's oldest events are counted but not handed over.
 		int m = para.getByteCount() / 6;
 		long t = 0;
+		char code = 0;
 		int i = 0;
+		long startTime = currentTime;
+		long oldest = Long.MAX_VALUE;
+		ArrayList<Character> oldestCodes = new ArrayList<Character>();
+		ArrayList<Character> repeats = new ArrayList<Character>(boundaryCodes);
 		ArrayList<EventData> eventList = new ArrayList<EventData>();
 		int count=0;
 		for(i=0;i<m;i++) {
 			t = para.getRegisterTime(i*3);
 			if(t>0) {
-				if(currentTime > t) currentTime = t;
 				count++;
-				ed = new EventData(t, (char)para.getRegister(2+i*3));
+				code = (char)para.getRegister(2+i*3);
+				if(t < oldest) {
+					oldest = t;
+					oldestCodes.clear();
+				}
+				if(t == oldest)
+					oldestCodes.add(code);
+				if(t < from || t > till)
+					continue;
+				if(t == boundaryTime && repeats.remove(Character.valueOf(code)))
+					continue;
+				ed = new EventData(t, code);
 			    eventList.add(ed);
 			}
 		}
 		currentCount++;
-		if(currentCount>MAX_COUNT) {
-			currentTime = from;
-		}
-		if(count>0) { 
-			device.initEventData(eventList);
+		if(count>0) {
+			if(currentTime > oldest) currentTime = oldest;
+			boundaryTime = oldest;
+			boundaryCodes = oldestCodes;
+			if(!eventList.isEmpty())
+				device.initEventData(eventList);
 			// Fewer than 40 events, for example 25, means the log is used up. currentTime becomes
 			// from and the outer while loop ends.
 			if(count<40) {
 				currentTime = from;
+			} else if(oldest >= startTime && currentTime > from) {
+				// A full batch that reaches no further back than the time it was requested with
+				// would come back unchanged on the next request.
+				stopReason = "no progress below "
+						+ Toolbox.getTimeString("dd.MM.yyyy HH:mm:ss", startTime);
+				currentTime = from;
+			}
+			if(currentCount>MAX_COUNT && currentTime > from) {
+				stopReason = "more than " + MAX_COUNT + " batches";
+				currentTime = from;
 			}
 		} else
 			currentTime = from;
